This screen reads six intent extras (the tutorial and login-fragment flags, both names, the email and the password) by raw string keys. Other screens have to build its intent by hand with those same strings. A caller that misspells a key, or passes a wrong type, gets no error: the field simply stays null or false, and going back then reopens an empty or wrongly flagged signup form. The screen should offer one documented way for other screens to open it with these details. The key names callers already use must keep working unchanged.

Today `initializeUi` pulls its state from the launching intent with literal keys: "fromTutorial", "LoginFragment", "firstName", "lastName", "emailAddress" and "password". Each read is guarded by `hasExtra`. If a key is absent, the boolean stays false and the string stays null. Nothing in the activity tells a caller which keys exist or what types they carry. The only source of truth is this block of reads.

That matters because those values all feed back out. `onBackPressed` passes the names, email, password and both flags straight into `SignupActivity.getStartIntent`, which refills the signup form. The fourth toolbar action uses `fromTutorial` to decide whether to open login with CLEAR_TOP.

Suppose a caller writes "firstname" instead of "firstName", or puts "fromTutorial" as a string instead of a boolean. The screen still opens and works, but going back loses the first name, or the tutorial flag reads as false. Login is then not reopened after the fourth action. Nothing fails loudly; the user only sees a half-empty form or lands on the wrong screen.

Other screens already launch this activity by hand. The login method screen builds `new Intent(context, ActivateYourAccountActivity.class)` and puts "fromTutorial" as false. The login fragment builds the same bare intent. The signup screen probably builds it too, with the full set of names and flags, and that is the case where a typo would hurt most.

The sibling `SignupActivity` already exposes a static `getStartIntent` that takes the context, the names, the email, the password and the flags. That is the pattern this screen should follow. I want a matching static builder here. It takes the context, first and last name, email, password, `fromTutorial` and `isFromLoginFragment`, and returns a ready intent. Callers then get the compiler's help with argument types instead of guessing at strings.

To keep the keys in one place, I pull the six literals into public static final constants. The builder writes with them and `initializeUi` reads with them. Their values stay exactly as they are now, including the odd "LoginFragment" key for the login-fragment flag. Every caller that passes raw strings today keeps working unchanged. The login method screen's "fromTutorial" false still lands in the same field. Making the constants public also lets a caller that still needs a hand-built intent refer to them.

I considered adding a small set of overloads for the shorter cases, such as one that only takes the tutorial flag. I leave that out. One builder that mirrors the signup one covers every case, because callers without names can pass null and false. Overloads would only add surface that has to agree with the main method.

I also considered changing `onBackPressed` so that a caller with no signup details returns to the previous screen instead of reopening signup. That changes what existing callers get, and this task does not ask for it. Back behaviour stays exactly as it is.

For the strings, the builder only puts an extra when the value is non-null. Under the present reads, a missing key and a key holding null both leave the field null. Skipping nulls simply keeps the intent minimal, and the result is the same either way. The two booleans are always put, since their reads fall back to false anyway. Explicitly writing false for `isFromLoginFragment` gives the same field value as leaving it out.

Here is an example. A caller asks for the intent with "Ann", null, an email string, "pw1", true and false. The built intent carries fromTutorial=true, LoginFragment=false, firstName="Ann", emailAddress set, password="pw1", and no lastName key. In `initializeUi`, `fromTutorial` becomes true, `isFromLoginFragment` false, `firstName` "Ann", and `lastName` stays null. This is exactly what the current reads would give for a hand-built intent with the same five extras. Back then hands those same values to `SignupActivity.getStartIntent`.

A second case is the login method screen, which still uses its raw "fromTutorial" false. Before and after, every field is at its default. Back reopens signup with nulls, and the fourth action just finishes, because `fromTutorial` is false. Nothing changes for it.

The header comment should say that other screens are meant to open this one through the builder. The field comment about the four strings staying null when their extra is missing stays true, so it needs no change. The new import is `android.content.Context`, for the builder's parameter. A test should check that each builder argument comes back out of `initializeUi` unchanged. It should also check that null strings produce no extra, and that a hand-built intent using the literal key strings still fills the same fields, so the constant values cannot drift from what callers send.

@@ -4,10 +4,12 @@
  * either toolbar text, resets the stored signup user id to 0 and reopens SignupActivity with the
  * saved names, email, password and both flags. The fourth toolbar action works only when the
  * network is available: it also resets the id, opens login with CLEAR_TOP only when the user came
- * from the tutorial, and then finishes.
+ * from the tutorial, and then finishes. Other screens should open it through the static start
+ * intent builder so the extra keys and their types stay defined in one place.
  */
 package com.app.timelesstoday.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,17 @@
 
 public class ActivateYourAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys read by this screen. Their values match the keys callers already pass,
+     * so intents built by hand keep working.
+     */
+    public static final String EXTRA_FROM_TUTORIAL = "fromTutorial";
+    public static final String EXTRA_FROM_LOGIN_FRAGMENT = "LoginFragment";
+    public static final String EXTRA_FIRST_NAME = "firstName";
+    public static final String EXTRA_LAST_NAME = "lastName";
+    public static final String EXTRA_EMAIL_ADDRESS = "emailAddress";
+    public static final String EXTRA_PASSWORD = "password";
+
     private boolean fromTutorial = false;
     private boolean isFromLoginFragment;
     /**
@@ -32,6 +45,32 @@
     private String lastName;
     private String password;
     private String emailAddress;
+
+    /**
+     * Builds the intent that opens this screen. The names, email and password are kept so that
+     * going back can refill the signup form; any of them may be null, in which case no extra is
+     * put and the matching field stays null.
+     */
+    public static Intent getStartIntent(Context context, String firstName, String lastName,
+                                        String emailAddress, String password,
+                                        boolean fromTutorial, boolean isFromLoginFragment) {
+        Intent intent = new Intent(context, ActivateYourAccountActivity.class);
+        intent.putExtra(EXTRA_FROM_TUTORIAL, fromTutorial);
+        intent.putExtra(EXTRA_FROM_LOGIN_FRAGMENT, isFromLoginFragment);
+        if (firstName != null) {
+            intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        }
+        if (lastName != null) {
+            intent.putExtra(EXTRA_LAST_NAME, lastName);
+        }
+        if (emailAddress != null) {
+            intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
+        }
+        if (password != null) {
+            intent.putExtra(EXTRA_PASSWORD, password);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,28 +93,28 @@
         Intent intent = getIntent();
         if(intent != null)
         {
-            if (intent.hasExtra("fromTutorial")) {
-                fromTutorial = intent.getBooleanExtra("fromTutorial", false);
+            if (intent.hasExtra(EXTRA_FROM_TUTORIAL)) {
+                fromTutorial = intent.getBooleanExtra(EXTRA_FROM_TUTORIAL, false);
             }
 
-            if (intent.hasExtra("LoginFragment")) {
-                isFromLoginFragment = intent.getBooleanExtra("LoginFragment", false);
+            if (intent.hasExtra(EXTRA_FROM_LOGIN_FRAGMENT)) {
+                isFromLoginFragment = intent.getBooleanExtra(EXTRA_FROM_LOGIN_FRAGMENT, false);
             }
 
-            if (intent.hasExtra("firstName")) {
-                firstName = intent.getStringExtra("firstName");
+            if (intent.hasExtra(EXTRA_FIRST_NAME)) {
+                firstName = intent.getStringExtra(EXTRA_FIRST_NAME);
             }
 
-            if (intent.hasExtra("lastName")) {
-                lastName = intent.getStringExtra("lastName");
+            if (intent.hasExtra(EXTRA_LAST_NAME)) {
+                lastName = intent.getStringExtra(EXTRA_LAST_NAME);
             }
 
-            if (intent.hasExtra("emailAddress")) {
-                emailAddress = intent.getStringExtra("emailAddress");
+            if (intent.hasExtra(EXTRA_EMAIL_ADDRESS)) {
+                emailAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS);
             }
 
-            if (intent.hasExtra("password")) {
-                password = intent.getStringExtra("password");
+            if (intent.hasExtra(EXTRA_PASSWORD)) {
+                password = intent.getStringExtra(EXTRA_PASSWORD);
             }
 
         }
